When the splash screen starts offline or a request fails, it has no way to recover selectively. The view model does not remember which of its two requests went wrong, so the screen can only send both again, even if one has already succeeded or is still running. A failed version request is also hidden behind the default "1.0".

Let the screen repeat in one step just the requests that ended offline or in a failure, and let it observe whether there is anything to repeat. Requests stopped by an invalid token do not count. Existing messages and the "1.0" fallback stay as they are.

The view model runs two independent requests, and each one reports its end only through the LiveData fields. When `checkNetWork()` is false, both `getshowOpenScreen` and `getLatestVersion` post the same fixed message to `isShowNetError` and return. When the open-screen request fails, its `msg` goes to that same field. When the version request fails, `agreement_version` gets "1.0" and nothing else happens. None of these paths records which request it was.

That missing record is the cause of the problem. A screen that sees the offline message cannot tell whether one request or both have to be repeated, because the text is identical in both places. A screen that sees "1.0" cannot tell the fallback from a real version "1.0" either. The only safe reaction today is to call both methods again, which repeats a request that may already have delivered its result or may still be on its way.

The view model is the right owner for this knowledge, since it is where each request starts and where each failure arrives. I keep a private set, `failedRequests`, with one entry per request that went wrong. On top of it I add an observable `canRetry` and a method `retryFailed`, so the screen can show a retry control when there is something to repeat and needs one call to act on it.

I considered deriving the state from the existing fields instead, for example treating a missing value in `data` as a failure. That does not work, because `data` is equally empty while the first request is still running, and it keeps any earlier value after a later failure. For the version request it is worse, because the fallback fills `agreement_version` with a normal looking string. Changing the fallback or the message texts to make them distinguishable would alter what observers get now, so explicit bookkeeping is the smaller intervention.

Each request clears its own entry as the first step of its method and puts it back only when it ends offline or in `onFail`. This ordering means that a running request is never in the set, so pressing retry twice in quick succession does not send the same request twice. In the offline case `canRetry` may be set to false and then to true within the same call. That is harmless, since both writes happen before the method returns and the final value is correct.

Take a start with no connection, where the screen calls both methods. Under the present code `isShowNetError` gets the offline message twice and no trace remains of what was asked for. Under the new code the same two messages arrive, `failedRequests` holds `OPEN_SCREEN` and `LATEST_VERSION`, and `canRetry` is true. Once the connection is back, `retryFailed` starts both requests, the set becomes empty and `canRetry` turns false.

As a second example, the open-screen request succeeds and the version request fails. Today `agreement_version` becomes "1.0", and the only way to ask again is for the screen to guess that this value is the fallback. With the change it still becomes "1.0" at once, but the set holds only `LATEST_VERSION`, so `retryFailed` calls `getLatestVersion` and leaves the open-screen content alone. If that second attempt succeeds, the fallback is replaced by what the response yields. An observer of `agreement_version` can therefore receive a second value after a retry, which I state in the comment of `getLatestVersion`.

An invalid token is deliberately not a retryable end. It is reported through `isTokenInvalid`, and sending the same request with the same token would most likely end in the same way. Since the entry is cleared at the start and only the offline branch and `onFail` restore it, the token path needs no new code to stay out of the set.

Two details of ordering matter. `markFailed` runs before `isShowNetError` or `agreement_version` is written, so an observer that reacts to either field can already read the right value from `canRetry`. And `retryFailed` has to iterate over a copy, because the methods it calls change `failedRequests` while the loop is running, and iterating over the set directly could end in a `ConcurrentModificationException`. The set itself needs no lock, because the callbacks already assign `value` directly, which LiveData permits only on the main thread.

If the device is still offline during a retry, each failed request posts the offline message again, so two failed requests give two messages. That matches what two direct calls do now, and both requests remain available for the next attempt. I leave it that way rather than adding a separate connectivity check to `retryFailed`, which would need its own copy of the message. The existing methods keep their names and signatures, and `SplashActivity`, which takes this class as its view model type, keeps compiling. Showing a retry control there is a separate step.

Tests should pin down four things. Two offline calls leave `canRetry` true, and a retry with a connection starts both requests. A single failed version request posts "1.0" and makes a retry send only the version request. A retry while a request is running, or after an invalid token, sends nothing. Finally, a retry that is itself offline must leave `canRetry` true, so that the user is not stuck after one unsuccessful attempt.

@@ -35,13 +35,27 @@
      */
     var agreement_version = MutableLiveData<String>();
     var data = MutableLiveData<SplashBean>();
+    /**
+     * True while at least one request has ended offline or in onFail and has not been sent again
+     * since. An invalid token does not count, because repeating the request would not help.
+     * Stays unset until the first request.
+     */
+    var canRetry = MutableLiveData<Boolean>();
+    /**
+     * The requests that retryFailed sends again. Only touched on the main thread, like the
+     * LiveData values above.
+     */
+    private val failedRequests = mutableSetOf<SplashRequest>();
 
     /**
      * Fetches open-screen content and posts the SplashBean to data. A failure goes to
-     * isShowNetError rather than data, so data keeps any earlier value.
+     * isShowNetError rather than data, so data keeps any earlier value. A call that ends offline
+     * or in onFail can be repeated through retryFailed.
      */
     fun getshowOpenScreen() {
+        markStarted(SplashRequest.OPEN_SCREEN);
         if (!checkNetWork()) {
+            markFailed(SplashRequest.OPEN_SCREEN);
             isShowNetError.value = "网络错误,请检查网络";
             return;
         }
@@ -53,6 +67,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    markFailed(SplashRequest.OPEN_SCREEN);
                     isShowNetError.value = msg
                 }
 
@@ -71,10 +86,13 @@
 
     /**
      * Sends GetVersionReq(1) and resolves an agreement version, with "1.0" standing in whenever
-     * the server gives none.
+     * the server gives none. A failed call posts that default at once, and a successful retry
+     * through retryFailed then posts a second value.
      */
     fun getLatestVersion() {
+        markStarted(SplashRequest.LATEST_VERSION);
         if (!checkNetWork()) {
+            markFailed(SplashRequest.LATEST_VERSION);
             isShowNetError.value = "网络错误,请检查网络";
             return;
         }
@@ -92,6 +110,7 @@
             }
 
             override fun onFail(msg: String) {
+            markFailed(SplashRequest.LATEST_VERSION);
             // Fall back to the default agreement version when the request fails
             agreement_version.value = "1.0";
             }
@@ -108,4 +127,43 @@
         );
     }
 
+    /**
+     * Sends again every request that ended offline or in onFail. A request that is still running,
+     * has succeeded or was stopped by an invalid token is left alone.
+     *
+     * While the device is still offline, each of these requests posts the offline message again
+     * and stays available for the next retry.
+     */
+    fun retryFailed() {
+        // Work on a copy, because each request changes failedRequests as it starts.
+        for (request in failedRequests.toList()) {
+            when (request) {
+                SplashRequest.OPEN_SCREEN -> getshowOpenScreen()
+                SplashRequest.LATEST_VERSION -> getLatestVersion()
+            }
+        }
+    }
+
+    /**
+     * Call first in each request, so that retryFailed cannot send a running request twice.
+     */
+    private fun markStarted(request: SplashRequest) {
+        failedRequests.remove(request);
+        canRetry.value = failedRequests.isNotEmpty();
+    }
+
+    /**
+     * Call before posting the message or default of a failure, so that observers of those fields
+     * already find canRetry up to date.
+     */
+    private fun markFailed(request: SplashRequest) {
+        failedRequests.add(request);
+        canRetry.value = true;
+    }
+
+    private enum class SplashRequest {
+        OPEN_SCREEN,
+        LATEST_VERSION
+    }
+
 }
